Every route-list adapter shares one route array, so creating a new adapter silently swaps the data under any existing one. Its count changes without notification, and taps on its rows open the wrong route or crash. Each adapter should keep its own routes.

The route array is declared as a static field, and the constructor assigns `itemArrayList = results` on every construction. As a result, `getCount`, `getItem`, `getView` and the touch listener all read whichever array the most recent constructor stored, no matter which adapter instance is asking. The field's own comment and the class header describe this as intended behaviour. It is really a hazard. Main builds these adapters for the map view's bottom list, and a fresh adapter is probably created whenever results change. Any adapter still attached somewhere then reports a count it was never told about.

Take adapter A built with 5 routes, followed by adapter B built with 2. Today A's `getCount` returns 2 without any `notifyDataSetChanged`, which a ListView normally rejects. A tap on A's row at position 3 reads `itemArrayList[3]` from a length-2 array and throws ArrayIndexOutOfBoundsException. A tap on row 1 opens B's second route instead of A's. Once the field is per instance, A keeps returning 5 and its row 3 loads A's own fourth route.

One alternative is to keep the static field and have each touch listener capture its BusRoute at bind time. That would fix the taps, but the stale count and the `getView`/`getItem` reads would still follow the newest array. Dropping `static` fixes all of them at the source. `onItemTouchListener` is a non-static inner class, so its `itemArrayList[mPosition]` reads already resolve to the enclosing adapter's field, and neither the listener nor the constructor needs to change. The field is private, so no other class can depend on it being static.

The field comment and the file header both state the shared-array behaviour, so both have to be rewritten to match. The constructor's comment still holds as written. A test should build two adapters with arrays of different lengths and check that the first adapter's `getCount` and `getItem` still return its own data after the second is created.

@@ -2,8 +2,8 @@
  * Adapts an array of BusRoute objects into rows showing a route-number badge, the from–to places
  * and the route type, with the fare field hidden. A tap, detected as a release within 10 pixels of
  * the press point, opens route info for that row through Main, after saving the nearby map view's
- * state when that view is showing. The route array is static, so every instance and every row
- * listener reads whichever array the most recent constructor stored.
+ * state when that view is showing. Each adapter keeps its own route array, so creating a new
+ * adapter leaves the counts and row taps of earlier adapters untouched.
  */
 package com.dranovel.listadapter;
 
@@ -28,10 +28,10 @@
 			.getSimpleName();
 
 	/**
-	 * Being static, a new adapter replaces this array for existing instances too, so getCount and
-	 * taps on old rows read the new data.
+	 * Held per instance, so constructing another adapter changes neither getCount nor the routes
+	 * that taps on this adapter's rows load.
 	 */
-	private static BusRoute[] itemArrayList;
+	private BusRoute[] itemArrayList;
 
 	private LayoutInflater mInflater;
 	private int currentClickItem = -1;
